Multi-line text always comes out flush left. Every line of both blocks starts at the left edge of the bitmap, so a short line under a long one sits against the left side with empty space to its right. Centred captions, or right-aligned figures in a two-line label, cannot be produced, and callers would have to measure and pad the text themselves.

The fix is one shared line alignment, set alongside the font size and colours: left, centre or right. Each line should sit within the widest line. The default must stay left. Left-aligned output and the bitmap size must not change.

StringDraw works in two steps. It first measures every line of the two tab-separated blocks by summing getTextWidths into a float, and keeps the widest as maxwidth, cut to an int. It then draws each line. In the drawing loop every call to canvas.drawText passes an x of 0, 1 or 2. The 0 and 2 are the four outline copies and the 1 is the face on top. So the horizontal position of a line never depends on the line itself. A line narrower than the widest one starts at the left edge like all the others, and the free space is always on its right.

What is missing is a way to say where that free space should go. The class already keeps its shared settings as static state: m_fontSize, m_fontColor and m_fontSubColor, each with a _Set setter that callers use before drawing. A line alignment fits that pattern. I want three values, left, centre and right, stored in a static field that starts at left. A _SetTextAlign setter and a _GetTextAlign getter sit next to the font size accessors, and public constants name the three values. init resets the alignment to left along with its other defaults, and I need to update its comment to say so.

The drawing loop is the place to apply the alignment. Today it is two near-identical branches, one for text1 and one for text2, and each has its own shadow and plain variants. Adding an x offset four times over would make that worse. I rewrite the loop so that it first picks the line string, taking text1.elementAt(i) while i is below text1.size() and otherwise text2.elementAt(i-text1.size()), exactly as the two branches choose today. It then computes the offset and hands the line to a single drawLine helper. That helper holds the outline sequence once: sub colour at x and x+2 on y and y+2, then the main colour at x+1, y+1. For plain text it draws one main-colour copy at x, y. The y I pass is the same expression the loop uses now, -fm.ascent+datumPointY+m_fontSize*i. The helper adds 2 or 1 to it afterwards, which evaluates in the same order as the current inline "+ 2" and "+ 1". With x equal to 0 the glyph positions therefore match today's to the last bit.

The offset needs the width of each line and the width the lines are aligned within. For the line width I add a small measureLine helper. It sums the getTextWidths results in the same order and with the same float accumulation as the measuring loops at the top of StringDraw. This matters for the widest line, whose measured width must match the width that produced maxwidth exactly, or it could be pushed off zero. I leave the existing measuring loops alone. They already produce maxwidth correctly, and reworking them does not help alignment. It only costs a second measurement per line in the drawing pass, which is cheap next to the drawText calls.

The reference width is the text width, not the bitmap width. When isShadow is set, maxwidth has already had 2 added for the outline margin by the time the loop runs. The outline copies are drawn at x through x+2 relative to the line origin, so the margin belongs to every line, not to the free space. I therefore compute textwidth as maxwidth - 2 under isShadow and as maxwidth otherwise. I work it out from the same flag right before the loop instead of capturing maxwidth earlier, so the change stays inside the loop region.

The offset itself is the space textwidth minus the line width. If that space is zero or negative the offset is 0. Otherwise centre gives the floor of half the space and right gives the floor of the whole space. Any other value of the field, including left and anything unexpected passed to the setter, gives 0. Treating unknown values as left keeps a caller that passes garbage on today's output instead of throwing, the same way the colour setters accept whatever ints they are given.

I floor because the existing code only ever draws at whole-pixel x positions, and the outline is built from one-pixel and two-pixel shifts. A fractional offset would resample every glyph and its outline into a blurred ARGB_4444 bitmap, which looks noticeably worse on small text than one pixel of imprecise centring. Flooring also keeps the right edge of a right-aligned line at or inside textwidth. If space is 18.7, the line moves 18 pixels and ends 0.7 short of the edge instead of spilling past it.

The clamp at zero handles the widest line. maxwidth is the int truncation of a float width, so the widest line usually measures a fraction more than textwidth. Without the clamp, right alignment would give it an offset like -1 and shave its left edge, where left alignment only loses the same fraction on the right, as it does now. With the clamp the widest line always stays at x 0 whatever the alignment. That is the natural meaning of aligning within the widest line.

I considered Paint.setTextAlign, since Paint can centre or right-align text about the x passed to drawText. But m_paint is a public static object shared by everything that uses the class. Changing its alignment would leak into any other code drawing or measuring with it, unless it is carefully restored. It would also turn x into a line centre or right edge, so the outline shifts would have to be worked out relative to a different anchor. Computing the offset myself leaves the Paint untouched and keeps the outline offsets as simple additions.

A worked example: take the default size 20 and a message with two lines whose summed widths are, say, 40.5 and 21.3. maxwidth is 40 and no outline is drawn. Today both lines start at x 0. With centre alignment the second line's space is 18.7, so it starts at x 9. With right alignment it starts at x 18 and ends at 39.3. The first line stays at 0 in all three cases. With isShadow the bitmap is 42 wide and textwidth is still 40. A right-aligned second line draws its outline from x 18 to 20 plus its width, so it ends at 41.3, inside the bitmap.

Edge cases stay easy. A null message gives all_cnt of 0, so the loop never runs and the one-pixel bitmap is unchanged. An empty message gives one empty line with width 0 and textwidth 0, so the offset is 0. A message whose lines have equal widths gets the same output under every alignment. The bitmap dimensions never depend on the alignment, because maxwidth, height and dest are all computed before the loop and untouched by it. Code that sizes buffers from StringDrawToPngData or places the image by its size keeps working, and only the pixel contents move.

Besides init and the new accessors, I update the class header and the StringDraw javadoc. They should say that lines are placed left, centred or right within the widest line by one shared alignment that starts at left, and that the size of the result does not depend on it. The loop comment about both blocks sharing one run of line positions stays true, and I extend it to describe the shift.

A test should pin down four things. With the default alignment, the bitmap for a two-line and a two-block message, with and without shadow, matches today's pixel for pixel. Under centre and right, the widest line's pixels are identical to the left-aligned rendering while narrower lines shift by the floored amounts. The bitmap width and height are the same for all three alignments. A value outside the three constants renders as left.

@@ -2,6 +2,8 @@
  * Renders text into transparent bitmaps with one shared Paint, font size and pair of colours, and
  * returns the image as a Bitmap, as a PNG file in the cache directory, or as PNG bytes. A message
  * holds up to two blocks split at the first tab, and each block is split into lines at newlines.
+ * Every line is placed left, centred or right within the widest line by one shared alignment,
+ * which starts at left.
  * init must run first, because saveBitmapToPng needs its context. The PNG byte path is two calls
  * that share m_os: StringDrawToPngData fills it and returns the size, and GetStringPngImage copies
  * it out, so no other StringDrawToPngData call may come between them.
@@ -35,6 +37,14 @@
 	 */
 	static public int m_fontSize;
 
+	/**
+	 * Horizontal placement of each line within the widest line; see _SetTextAlign.
+	 */
+	static public final int ALIGN_LEFT = 0;
+	static public final int ALIGN_CENTER = 1;
+	static public final int ALIGN_RIGHT = 2;
+	static public int m_textAlign = ALIGN_LEFT;
+
 	static public Paint m_paint = new Paint(Paint.SUBPIXEL_TEXT_FLAG
                                        | Paint.FAKE_BOLD_TEXT_FLAG
                                        | Paint.ANTI_ALIAS_FLAG);
@@ -47,12 +57,13 @@
 	static private Context m_context;
 
 	/**
-	 * Defaults are size 20, opaque white text and opaque black outline.
+	 * Defaults are size 20, opaque white text, opaque black outline and left alignment.
 	 */
 	public static void init(Context context){
 		_SetFontSize(20);
 		_SetFontColor(0xff,0xff,0xff,0xff);
 		_SetFontSubColor(0,0,0,0xff);
+		_SetTextAlign(ALIGN_LEFT);
 		m_context = context;
 	}
 	
@@ -66,6 +77,7 @@
 	 * Width is the widest line's summed glyph widths, cut to an int; height is one font-metrics
 	 * line height per line. For "ab\ncd\tef" the blocks are "ab\ncd" and "ef", giving three lines
 	 * and a bitmap three line heights tall; text after a second tab is dropped.
+	 * Narrower lines are shifted by the current alignment; the bitmap size does not depend on it.
 	 */
 	public static Bitmap StringDraw(String msg, boolean isShadow,float datumPointY)
 	{
@@ -156,47 +168,86 @@
 	
 		// Lines of the first block come first; after them, index i maps to line i minus
 		// text1.size() of the second block, so both blocks share one run of line positions.
+		// Each line is shifted within the text width (the bitmap width less the outline margin)
+		// by the current alignment, so a left-aligned line starts at 0 as before.
+		int textwidth = isShadow ? maxwidth - 2 : maxwidth;
 		for(int i=0; i<all_cnt; i++)
 		{
+			String line;
 			if(text1.size()>i)
 			{
-				if(isShadow)
-				{
-					//アウトライン描画
-m_paint.setColor(m_fontSubColor);
-canvas.drawText(text1.elementAt(i), 0, -fm.ascent+datumPointY+m_fontSize*i, m_paint);
-canvas.drawText(text1.elementAt(i), 2, -fm.ascent+datumPointY+m_fontSize*i, m_paint);
-canvas.drawText(text1.elementAt(i), 0, -fm.ascent+datumPointY+m_fontSize*i + 2, m_paint);
-canvas.drawText(text1.elementAt(i), 2, -fm.ascent+datumPointY+m_fontSize*i + 2, m_paint);
-m_paint.setColor(m_fontColor);
-canvas.drawText(text1.elementAt(i), 1, -fm.ascent+datumPointY+m_fontSize*i + 1, m_paint);
-				}
-				else
-				{
-m_paint.setColor(m_fontColor);
-canvas.drawText(text1.elementAt(i), 0, -fm.ascent+datumPointY+m_fontSize*i, m_paint);
-				}
+				line = text1.elementAt(i);
 			}
 			else
 			{
-				if(isShadow)
-				{
-m_paint.setColor(m_fontSubColor);
-canvas.drawText(text2.elementAt(i-text1.size()), 0, -fm.ascent+datumPointY+m_fontSize*i, m_paint);
-canvas.drawText(text2.elementAt(i-text1.size()), 2, -fm.ascent+datumPointY+m_fontSize*i, m_paint);
-canvas.drawText(text2.elementAt(i-text1.size()), 0, -fm.ascent+datumPointY+m_fontSize*i + 2, m_paint);
-canvas.drawText(text2.elementAt(i-text1.size()), 2, -fm.ascent+datumPointY+m_fontSize*i + 2, m_paint);
-m_paint.setColor(m_fontColor);
-canvas.drawText(text2.elementAt(i-text1.size()), 1, -fm.ascent+datumPointY+m_fontSize*i + 1, m_paint);
-				}
-				else
-				{
-m_paint.setColor(m_fontColor);
-canvas.drawText(text2.elementAt(i-text1.size()), 0, -fm.ascent+datumPointY+m_fontSize*i, m_paint);
-				}
+				line = text2.elementAt(i-text1.size());
 			}
+			float x = alignOffset(textwidth, measureLine(line));
+			drawLine(canvas, line, x, -fm.ascent+datumPointY+m_fontSize*i, isShadow);
 		}
 		return bmp;
+	}
+
+	/**
+	 * Sums the glyph widths of one line the same way StringDraw does for its width, so the
+	 * widest line measures at least the text width and keeps a zero offset.
+	 */
+	private static float measureLine(String line)
+	{
+		float [] widths = new float[line.length()];
+		m_paint.getTextWidths(line, widths);
+		float width = 0;
+		for(int s=0; s<widths.length; s++)
+		{
+			width = width + widths[s];
+		}
+		return width;
+	}
+
+	/**
+	 * Whole-pixel x offset of a line for the current alignment; never negative, and 0 for
+	 * left alignment or any unknown value.
+	 */
+	private static float alignOffset(int textwidth, float linewidth)
+	{
+		float space = textwidth - linewidth;
+		if(space <= 0)
+		{
+			return 0;
+		}
+		if(m_textAlign == ALIGN_CENTER)
+		{
+			return (float)Math.floor(space / 2);
+		}
+		if(m_textAlign == ALIGN_RIGHT)
+		{
+			return (float)Math.floor(space);
+		}
+		return 0;
+	}
+
+	/**
+	 * Draws one line with its baseline at y, starting at x; with isShadow the outline copies
+	 * go at x and x+2 on y and y+2, and the face on top at x+1, y+1.
+	 */
+	private static void drawLine(Canvas canvas, String text, float x, float y, boolean isShadow)
+	{
+		if(isShadow)
+		{
+			//アウトライン描画
+			m_paint.setColor(m_fontSubColor);
+			canvas.drawText(text, x, y, m_paint);
+			canvas.drawText(text, x + 2, y, m_paint);
+			canvas.drawText(text, x, y + 2, m_paint);
+			canvas.drawText(text, x + 2, y + 2, m_paint);
+			m_paint.setColor(m_fontColor);
+			canvas.drawText(text, x + 1, y + 1, m_paint);
+		}
+		else
+		{
+			m_paint.setColor(m_fontColor);
+			canvas.drawText(text, x, y, m_paint);
+		}
 	}
 
 		
@@ -308,6 +359,23 @@
 	{
 		return m_fontSize;
 	}
+
+	/**
+	 * 行の揃え位置を設定する。
+	 * @param in ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value draws as ALIGN_LEFT
+	 */
+	public static void _SetTextAlign(int in)
+	{
+		m_textAlign = in;
+	}
+
+	/**
+	 * 行の揃え位置を返す。
+	 */
+	public static int _GetTextAlign()
+	{
+		return m_textAlign;
+	}
 	
 	/**
 	 * 色を設定する。
